On the supply and demand form, images can only be added one at a time. The gallery closes after a single pick, so filling the grid's four places takes four separate trips. Let the user choose several images in one visit, up to the number of places still free, and add them all in the order the gallery returns them.

The form should never hold more than four images. If there is no room, or only some of the chosen images fit, keep what fits and tell the user about the limit. The add button should stay hidden while the form is full. Replacing an existing image must still take exactly one.

The restriction to one image comes from two places that agree with each other. `takePic` always calls `maxSelectNum(1)`, whichever request code it receives, and `onActivityResult` only ever reads `selectList[0]`. Raising the number in the gallery call alone would therefore let the user tick three images and then silently lose two of them. Both ends have to change together.

The two request codes want different things. `REQUEST_CODE_DEMAND_TAKE_PIC` appends to the list, so more than one image makes sense there. `REQUEST_CODE_DEMAND_PIC` overwrites the item at `mPosition`, and a second image would have nowhere to go. `takePic` already receives the code, so it can choose the number itself: the free places when adding, and 1 when replacing. Its signature stays `takePic(code: Int)`, so any existing call still compiles.

I considered giving `takePic` a second parameter for the count. That would make each call site responsible for working out how much room is left, and a caller could easily pass a stale or wrong value. The request code already says everything the function needs, so deriving the count inside is simpler.

The limit of four exists today only as a literal in the visibility check, `adapter?.data?.size == 4`. Once the gallery call also depends on it, a bare 4 in several places would be fragile. I give it a name, `MAX_DEMAND_PIC_COUNT`, beside the request codes, and compute the free places in one helper, `remainingPicCount`. The gallery maximum, the trimming of results and the button visibility all read from that helper.

The helper clamps its result at zero. That matters because `take` throws on a negative argument, and because the button check then becomes a plain comparison with zero. If the list were ever longer than four, the helper would still answer 0 instead of a negative number.

Take a form that already holds one image, where the user wants three more. Under the present lines each visit allows one image, so the sizes go 2, 3, 4 over three visits, and the button hides after the last one. Under the new lines `remainingPicCount()` gives 4 - 1 = 3, the gallery accepts up to three, and a single result with three entries takes the size straight to 4. The button hides in that same step.

The exact comparison with 4 is also a weak spot in its own right. Suppose the form holds three images and two add results arrive one after the other, for instance because two galleries were opened before either returned. Today the first result makes the size 4 and hides the button, while the second makes it 5, so the comparison fails and the button becomes visible again. With the new lines the second result finds no free place, nothing is appended, the size stays 4 and the button stays hidden.

For that reason I do not rely on the gallery's own maximum. The free places are counted when the gallery opens, and the list could have grown by the time the result comes back. `appendPics` counts again and keeps only the first entries that fit. With three images in the form and two entries returned, it adds the first and leaves out the second.

Leaving out an image without a word would be confusing, so whenever fewer images are added than were returned, the user sees "最多添加4张图片". The same message appears if `takePic` is asked to add while the form is full, and the gallery does not open in that case. A hidden button should normally prevent that, but `takePic` is public, and a selection maximum of 0 is not something I want to pass to the library. The message goes through `showMsg`, which fits the short notices this kind of screen needs.

The choice of paths must not change. The displayed path is `compressPath` when `isCompressed` is true and `path` otherwise, while the upload path is `androidQToPath` unless that is null or empty, in which case it is `path`. These rules now have to run once per image, so I move them into two small functions that take a `LocalMedia`. I leave their return types inferred, so the values reach `ReleaseTemplate` with the same Java platform typing they have now and no new null assertion is introduced.

`LocalMedia` needs an import from the picture library's `entity` package, since the helpers name it as a parameter type. The gallery call does not set a selection mode today. As far as I know the library defaults to multiple selection, with `maxSelectNum` as the cap, but that is worth confirming once on a device with the version the project uses.

Appending calls `notifyDataSetChanged` once after all the images are in, instead of once per image. Replacing keeps its behaviour: it writes `img` and `uploadFile` on the item at `mPosition` and redraws only that row. It still reads `selectList[0]`, which is the whole result because that path asks for a single image. A cancelled pick is still ignored by the `RESULT_OK` check.

Nothing in the submission path should need work. The appended items are the same `ReleaseTemplate` objects as before, only several at a time, and a form could already hold four of them. The adapter's upload list is probably built from those items, so it should pick them up as it does now. The screen is opened from `YouFunDemandMineActivity` with an ordinary intent, and that is unaffected.

A test should deliver an add result with three entries to an empty form and check that three items appear in the same order, with the button still visible. A second should start from three items, deliver two, and expect four items, a hidden button and the limit message. A third should check that adding to a full form opens no gallery. The last should replace one item in a full form and confirm that the size stays 4 and only that item's two paths change. An image with an empty `androidQToPath` belongs in one of these, to pin the fallback to `path` for every entry and not just the first.

@@ -1,10 +1,12 @@
 /*
  * Runs a form for adding a supply or demand entry: intent extras set the starting radio choice and
  * the phone text, bottom dialogs fill the industry and region fields, and a two-column grid holds
- * the chosen images. Each gallery pick returns through onActivityResult, where the request code
- * decides whether the image is appended or replaces the item at mPosition. The adapter's item
- * click stores mPosition before it opens the gallery. Submitting reads the fields into a
- * DemandAddParam and passes it, with the adapter's upload list, to the view model.
+ * the chosen images, at most MAX_DEMAND_PIC_COUNT of them. Each gallery pick returns through
+ * onActivityResult, where the request code decides whether the images are appended or one image
+ * replaces the item at mPosition. Adding allows as many images per visit as there are free places;
+ * replacing allows one. The adapter's item click stores mPosition before it opens the gallery.
+ * Submitting reads the fields into a DemandAddParam and passes it, with the adapter's upload list,
+ * to the view model.
  */
 package com.jallavel.youfushejiao.find.ui.demand
 
@@ -16,6 +18,7 @@
 
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.jallavel.common.UserExt
 import com.jallavel.common.base.BaseViewModelActivity
 import com.jallavel.common.base.adapter.GirdItemDecoration
@@ -125,15 +128,46 @@
 
     /**
      * [code] 区分是新增模板图片还是替换已有模板图片
+     * 新增时可一次选择多张，数量不超过剩余空位；替换时只能选择一张
      */
     fun takePic(code: Int) {
+        val maxNum = if (code == REQUEST_CODE_DEMAND_TAKE_PIC) remainingPicCount() else 1
+        // A full form has nothing to add, so the gallery is not opened at all.
+        if (maxNum == 0) {
+            showPicLimitMsg()
+            return
+        }
+
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
-            .maxSelectNum(1)
+            .maxSelectNum(maxNum)
             .loadImageEngine(GlideEngine.createGlideEngine())
             .forResult(code)
 
 
+    }
+
+    /**
+     * 还可以添加的图片数量，不会小于 0
+     */
+    private fun remainingPicCount(): Int {
+        val count = adapter?.data?.size ?: 0
+        return (MAX_DEMAND_PIC_COUNT - count).coerceAtLeast(0)
+    }
+
+    /**
+     * 图片已满时隐藏添加按钮
+     */
+    private fun updateAddButton() {
+        img_demand_add_model.visibility =
+            if (remainingPicCount() == 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * 提示图片数量上限
+     */
+    private fun showPicLimitMsg() {
+        "最多添加${MAX_DEMAND_PIC_COUNT}张图片".showMsg()
     }
 
     /**
@@ -177,35 +211,14 @@
         if (resultCode == Activity.RESULT_OK) {
             val selectList = PictureSelector.obtainMultipleResult(data)
 
-            // The displayed path uses the compressed file when compression ran, and otherwise the
-            // original path.
-            val imgPath =
-                if (selectList[0].isCompressed) selectList[0].compressPath else selectList[0].path
-
-            // The upload path prefers androidQToPath and falls back to path when that value is
-            // null or empty.
-            var realPath = selectList[0].androidQToPath
-            if (realPath.isNullOrEmpty()) realPath = selectList[0].path
-
             when (requestCode) {
                 REQUEST_CODE_DEMAND_TAKE_PIC -> {
-                    adapter?.data?.add(ReleaseTemplate(imgPath, "", realPath))
-                    adapter?.notifyDataSetChanged()
-                    // The add button hides when the list size is exactly four. For example, a
-                    // third image leaves size 3 and the button stays visible, and a fourth image
-                    // hides it.
-                    img_demand_add_model.visibility =
-                        if (adapter?.data?.size == 4) View.INVISIBLE else View.VISIBLE
+                    appendPics(selectList)
                 }
 
                 REQUEST_CODE_DEMAND_PIC -> {
-
-                    // Replaces the image in place and redraws only that row; the list size does
-                    // not change.
-                    adapter?.data?.get(mPosition)?.img = imgPath
-                    adapter?.data?.get(mPosition)?.uploadFile = realPath
-
-                    adapter?.notifyItemChanged(mPosition)
+                    // Replacing asks the gallery for one image, so the first entry is the result.
+                    replacePic(selectList[0])
                 }
                 else -> {
 
@@ -213,11 +226,55 @@
             }
         }
     }
+
+    /**
+     * 按返回顺序追加图片，超出上限的部分不添加并给出提示
+     */
+    private fun appendPics(selectList: List<LocalMedia>) {
+        // The gallery was limited to the free places when it opened. They are counted again here
+        // because the list may have grown before this result arrived.
+        val picked = selectList.take(remainingPicCount())
+        picked.forEach {
+            adapter?.data?.add(ReleaseTemplate(displayPathOf(it), "", uploadPathOf(it)))
+        }
+        adapter?.notifyDataSetChanged()
+        updateAddButton()
+
+        if (picked.size < selectList.size) {
+            showPicLimitMsg()
+        }
+    }
+
+    /**
+     * 替换 mPosition 位置的图片
+     */
+    private fun replacePic(media: LocalMedia) {
+        // Replaces the image in place and redraws only that row; the list size does not change.
+        adapter?.data?.get(mPosition)?.img = displayPathOf(media)
+        adapter?.data?.get(mPosition)?.uploadFile = uploadPathOf(media)
+
+        adapter?.notifyItemChanged(mPosition)
+    }
+
+    // The displayed path uses the compressed file when compression ran, and otherwise the original
+    // path.
+    private fun displayPathOf(media: LocalMedia) =
+        if (media.isCompressed) media.compressPath else media.path
+
+    // The upload path prefers androidQToPath and falls back to path when that value is null or
+    // empty.
+    private fun uploadPathOf(media: LocalMedia) =
+        if (media.androidQToPath.isNullOrEmpty()) media.path else media.androidQToPath
 
     companion object {
         /**
-         * Request codes passed to takePic: 100 appends a new image and 200 replaces the image at
-         * mPosition.
+         * The most images one entry can hold. The add button hides once this many are in the grid.
+         */
+        private const val MAX_DEMAND_PIC_COUNT = 4
+
+        /**
+         * Request codes passed to takePic: 100 appends one or more new images and 200 replaces the
+         * image at mPosition.
          */
         const val REQUEST_CODE_DEMAND_TAKE_PIC = 100
         const val REQUEST_CODE_DEMAND_PIC = 200
